The settings tests cover how the debug options are switched on but say little about when they must be off. The five title taps are followed by one check that the about page is closing, so a page that unlocked after one or two taps would still pass. Nothing checks that too few taps leave the debug row hidden, or that a newly opened settings list follows the current switch state. After switching back to production, only the label is checked. Please cover these cases so that an accidental early unlock or a stuck environment is caught.

The walk through the settings screen proves that the debug options can be reached. It asserts that the debug row is missing at first, opens the about page, clicks the title five times in a loop, and then asserts that the page is finishing. After a pause and resume of the settings screen it finds the row and clicks it. That is a good test of the way in, but a weak one of the boundary.

The weakness sits in the loop. The only assertion comes after all five clicks, and isFinishing stays true once a page has been told to finish. The test therefore says that five clicks are enough, and says nothing about whether fewer would have been enough. Since the point of a tap sequence is to keep ordinary users away from the debug screen, the lower side of the count matters as much as the upper one.

Take a page that wrongly unlocks on the third tap. Under the present lines, clicks one to three run, the page finishes, clicks four and five land on a view of a finishing page, and the final assertTrue passes. If the page is instead required to be open before every tap, the first three checks pass with i at 0, 1 and 2, and the check with i at 3 fails with "about page closed after 3 taps". The message gives the wrong threshold directly.

That check inside the loop catches a page that closes too soon, but not one that turns the options on early and stays open until the fifth tap. For that I want a separate case that stops one tap short, asserts that the page is still open, returns to the settings screen and looks at the list. With the count at five this means four taps, and the expected result is a list without the debug row.

An absence check on a list has a trap of its own. Looking for a label and getting null also succeeds when the list is empty or has not been laid out at all. I pair every look at the debug row with a look at the 关于 row, which the walk already relies on to reach the about page. If that row is missing, the failure says the list has no about row, and a broken list cannot pass as a correctly locked one.

The next gap is the lifetime of the unlock. The walk only looks at the settings screen that was already open when the taps happened, after resuming it. A screen opened afresh builds its list along a different path, probably in its creation code, and nothing checks that this path consults the same switch. I cover it from the real side, by tapping five times, destroying the first settings screen and opening another, which must offer the row.

I also want the switch itself covered without the about page in between. The header comment already describes a static setter that turns the debug switch off, so a test can set it on, open a settings screen and expect the row, then set it off, open another and expect no row. If the tap test and this one fail together, the list is the likely culprit; if only the tap test fails, the about page is.

For the off direction I open a new screen and do not resume the old one. The present test shows that resuming makes the row appear, but whether a resumed list also drops a row it already holds is a question about the list refresh that I would have to check first. A fresh screen with the switch off is the same situation that the walk already asserts at its start, so that expectation rests on established behaviour.

The environment switch on the debug screen has the same one-sided shape. The first click is followed by both an isTestEnv check and a label check, the second only by a label check. Suppose the second click repaints the label and leaves the stored choice alone: the present lines read "WUP -> 生产" and pass, while isTestEnv still answers true. According to the comment just above, the next start reads that choice, so this would be a real fault hidden behind a correct text. Asserting false after the second click exposes it.

I add the same assertion before the first click. Without it, the assertTrue after that click could hold merely because the test environment was in force all along and the button did nothing to it. With false, true, false around the two clicks, both transitions are pinned, and the two label assertions stay as they are.

Three tests now need the route from the settings screen to the about page, so I give it one place. It clicks 关于, takes the started intent, keeps the assertion that this intent resolves to SettingsAboutActivity, and builds the page from it. Copying those lines into each case would work, but a later change in how the page is reached would then need the same correction in several tests. The tapping loop moves out for the same reason, and takes its count as an argument so that one case can stop short.

The number five and the debug row's label become constants. The short case is then expressed as one less than the unlocking count, which keeps the two cases tied together if the count is ever changed on purpose. The label is an odd string with punctuation on both sides, and a typing slip in an absence check would make that check succeed for the wrong reason, so it should be written exactly once.

I considered testing slow taps too, since the unlock is meant for quick ones. That would need the permitted gap and the clock the about page reads, and guessing either would give a test that passes or fails by accident. Tapping four times, leaving and tapping once more on a second visit is equally uncertain, because it depends on where the count is kept. I leave both out and stay with counts on a single page and no delay between the clicks.

State leaking between cases deserves attention, because more tests now turn the switch on. The header comment states that tearDown turns it off through the setter, and that covers both the tapping cases and the one that sets it directly, even when an assertion fails halfway. The header also needs mending: it speaks of a second test only, and says every screen comes from a clicked intent, whereas the new cases open the settings screen directly. No production behaviour changes, and every existing assertion keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Walks from the main screen's tab to the settings screen, unlocks the debug options through the
- * about page, and opens each debug entry; a second test checks the signed-in user-info dialog.
- * Each screen is reached by taking the intent a click started and building the target activity
+ * about page, and opens each debug entry. Three more tests pin when the debug row must stay hidden
+ * and when it must show, and a last one checks the signed-in user-info dialog; these open the
+ * settings screen directly. Where a click leads to another screen, that screen is reached by
+ * taking the intent the click started and building the target activity
  * from it. row finds a clickable view by its visible text after forcing a tall layout, and
  * screenOf names the activity an intent would open. tearDown turns the debug switch off again
  * through its static setter, since the taps turn it on.
@@ -9,6 +11,7 @@
 package com.velrodor.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+    /** The settings row that leads to the debug screen; offered only while the debug options are on. */
+    private static final String DEBUG_ROW = "-==调试选项==-";
+    /** How many quick taps on the about page's title turn the debug options on. */
+    private static final int UNLOCK_TAPS = 5;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private TafStandInServer server;
 
@@ -111,6 +119,45 @@
         return view;
     }
 
+    /** A settings screen opened afresh, without the walk from the main screen. */
+    private static ActivityController<SettingsActivity> openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
+    /** Clicks the settings list's 关于 row and opens the about page from the intent it started. */
+    private Activity openAbout(Activity settings) {
+        row(settings.getWindow().getDecorView(), "关于").performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SettingsAboutActivity.class.getName(), screenOf(intent));
+        return Robolectric.buildActivity(SettingsAboutActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the about page's title the given number of times with no delay between the taps. The
+     * page must still be open before each tap, so one that closes early fails with the number of
+     * taps it took.
+     */
+    private static void tapTitle(Activity about, int times) {
+        for (int i = 0; i < times; i++) {
+            assertFalse("about page closed after " + i + " taps", about.isFinishing());
+            about.findViewById(R.id.settings_about_title).performClick();
+        }
+    }
+
+    /**
+     * Checks whether the settings list offers the debug row. The 关于 row must be there either way,
+     * so an empty list does not pass for one that hides the debug row.
+     */
+    private static void assertDebugRow(String when, boolean offered, View settings) {
+        assertNotNull(when + ": the list has no about row", row(settings, "关于"));
+        View debugRow = row(settings, DEBUG_ROW);
+        if (offered) {
+            assertNotNull(when + ": the debug row is missing", debugRow);
+        } else {
+            assertNull(when + ": the debug row is offered", debugRow);
+        }
+    }
+
     /** The screen the started intent resolves to, as Android resolves the program's routes. */
     private String screenOf(Intent intent) {
         // Explicit intents name their class; route intents are resolved through the package
@@ -136,22 +183,16 @@
         assertNotNull(row(settings, "清除缓存"));
         assertNotNull(row(settings, "软件升级"));
         // The debug row is absent until the about page unlocks it.
-        assertNull(row(settings, "-==调试选项==-"));
-        row(settings, "关于").performClick();
-        Intent aboutIntent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(SettingsAboutActivity.class.getName(), screenOf(aboutIntent));
-        Activity about = Robolectric.buildActivity(SettingsAboutActivity.class, aboutIntent).setup().get();
-        // The five clicks come with no delay between them; after them the about page must be
-        // finishing.
-        for (int i = 0; i < 5; i++) {
-            about.findViewById(R.id.settings_about_title).performClick();
-        }
+        assertDebugRow("before the taps", false, settings);
+        Activity about = openAbout(controller.get());
+        // The page stays open up to the last tap; after it the about page must be finishing.
+        tapTitle(about, UNLOCK_TAPS);
         assertTrue(about.isFinishing());
 
         // Pausing and resuming lets the settings screen refresh its list, and row lays it out
         // again, so the debug row can be found.
         controller.pause().resume();
-        row(settings, "-==调试选项==-").performClick();
+        row(settings, DEBUG_ROW).performClick();
         Intent debugIntent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(SecretActivity.class.getName(), screenOf(debugIntent));
         Activity debug = Robolectric.buildActivity(SecretActivity.class, debugIntent).setup().get();
@@ -163,12 +204,14 @@
                 {"解绑手机号", UserUnbindPhoneActivity.class.getName()}};
         // The environment switch: the next start reads it (the group chat then offers GroupMessageSendFragment).
         TextView wupEnv = debug.findViewById(R.id.wup_env);
-        // The switch toggles: the first click sets the test environment, and the second brings the
-        // label back to 生产.
+        // The switch toggles: the first click sets the test environment, and the second leaves it
+        // again and brings the label back to 生产.
+        assertFalse("test environment before any click", DeviceInfo.isTestEnv(app));
         debug.findViewById(R.id.wup_btn).performClick();
         assertTrue(DeviceInfo.isTestEnv(app));
         assertEquals("WUP -> 测试", wupEnv.getText().toString());
         debug.findViewById(R.id.wup_btn).performClick();
+        assertFalse("test environment after switching back", DeviceInfo.isTestEnv(app));
         assertEquals("WUP -> 生产", wupEnv.getText().toString());
         // Each entry is found by its label and tapped. An entry may start its page from the
         // activity or from the application, so both shadows are checked, and the label serves as
@@ -183,6 +226,41 @@
         }
     }
 
+    /** One tap short of the unlock, the about page stays open and the settings list gains no debug row. */
+    @Test
+    public void tooFewTapsLeaveTheDebugOptionsHidden() {
+        ActivityController<SettingsActivity> controller = openSettings();
+        Activity about = openAbout(controller.get());
+        tapTitle(about, UNLOCK_TAPS - 1);
+        assertFalse(about.isFinishing());
+
+        // The same return to the settings screen that shows the row after a full unlock.
+        controller.pause().resume();
+        assertDebugRow("one tap short", false, controller.get().getWindow().getDecorView());
+    }
+
+    /** The unlock is not tied to the screen it started from: a settings screen opened later offers the row. */
+    @Test
+    public void theUnlockHoldsForASettingsScreenOpenedLater() {
+        ActivityController<SettingsActivity> first = openSettings();
+        Activity about = openAbout(first.get());
+        tapTitle(about, UNLOCK_TAPS);
+        assertTrue(about.isFinishing());
+        first.pause().stop().destroy();
+
+        assertDebugRow("opened after the unlock", true, openSettings().get().getWindow().getDecorView());
+    }
+
+    /** Without the about page in between, a newly opened settings list follows the debug switch both ways. */
+    @Test
+    public void aNewSettingsScreenFollowsTheDebugSwitch() {
+        SecretConfig.setSecretConfigEnabled(true);
+        assertDebugRow("switched on", true, openSettings().get().getWindow().getDecorView());
+
+        SecretConfig.setSecretConfigEnabled(false);
+        assertDebugRow("switched off", false, openSettings().get().getWindow().getDecorView());
+    }
+
     /** Signed in as 13800000000, 用户信息 shows the rights data its account carries (user/accounts.txt). */
     @Test
     public void userInfoShowsTheAccountsRightsData() {
